A record can be read from the file provider while an upload is still moving or while the message is being removed. Progress that arrives before the record is cached is dropped, so the older lengths read from the row are cached. If that was the last update, the message stays short of complete. A removal in the same window is lost too, and the record comes back.

A load should end with the newest progress reported during it. It should yield nothing for an id removed meanwhile, and should give way to a record already cached. Database reads must not hold up other callers.

The cache is filled asynchronously. A miss schedules a LoadRecordTask, loadRecord queries the row through NetworkFileDao on a pool thread, and the record reaches the cache some time after that. Between the query and the store there is a stretch in which the class knows nothing about the load. Both problems come from that stretch.

The first is progress. updateProgress looks up the id and writes totalLength and usedLength only when a record is found. During a load there is usually none, so the values vanish. Its comment says the caller updates the provider row separately, but that does not help a load whose query has already run, because its FileRecord holds what the row said earlier.

Take message 7 with a row of total 1000 and used 400. The query builds a record with those numbers, and then the upload finishes and updateProgress(7, 1000, 1000) is called. Today cache.get(7) is null, nothing is written, and the record stored afterwards says 400. More progress would repair it, but after the final update no more is coming, so the entry stays at 400 for as long as it is cached. With the load tracked, the same call leaves 1000 and 1000 on it, and the record enters the cache with used at 1000.

The second is removal. remove only calls cache.remove, which does nothing for an id that is still loading. If message 7 is removed just after its row is read, loadRecord still returns a full record and the entry can reappear. Under the new behaviour the load is marked as removed and loadRecord answers null, which its contract already uses for an absent row, so LoadRecordTask should need no new case for it.

The remedy is to make a running load something the class can see. Each call to loadRecord registers a small PendingLoad before it queries, and updateProgress and remove leave their news on every pending load with the same id. When the query is over, the load is taken off the list, its news is applied and the record is cached, all under one lock. Storing inside loadRecord matters: if it only corrected the record and returned it, an update could still slip in between the return and the store.

I considered simply remembering the last progress for any uncached id. That is less code in updateProgress, but such a value has no natural end of life. It could sit there through a later restart of the upload and then overwrite a correct row. News tied to a load lives only as long as the load, and a load that starts later reads the row afresh.

I keep one object per load rather than one per id, because two loads for one id can overlap. With a shared entry, a removal aimed at the first load would also spoil one begun after the removal. With separate objects, each load hears only what happened during its own lifetime. The list should stay short, since it holds only loads that are actually running, so a plain scan is enough.

updateProgress has to note the values on pending loads even when a cached record exists. Otherwise a second overlapping load could finish after that cached record had been evicted from the 1024-entry LRU and bring old numbers back. When a cached record is still present at the end of a load, it wins and is what loadRecord returns, matching the rule in put that an existing entry is kept.

put needs the same lock. Its lookup and its store are two steps, and so are those at the end of a load. Without a common lock, a record supplied by FileUploader could land between the two and be overwritten by the one from the row. The query itself stays outside the lock, because updateProgress and remove may be called from threads that should not wait for a database read. LruCache takes its own monitor inside mine, always in that order, so I see no deadlock there.

Failure needs care as well. If the query or the FileRecord constructor throws, the pending entry must still go away, so the finishing step sits in the finally block after the cursor is closed. In that case the record is null, nothing is cached and the exception carries on as it does now. A missing row takes the same path and still returns null.

Two points depend on other classes. LoadRecordTask probably stores the returned record itself. That is harmless when the same object is already in the cache, but a removal falling between the return and that second store could still bring the entry back, so it is worth checking whether that store can go later. UploadProgressListener should also write the row before it calls updateProgress. If it does so afterwards, an update made just before a load registers can still be missed.

Tests should hold a query open and act during it. Progress of 1000 over a row of 400 must end as 1000 in the cache, a removal must give null and leave no entry, and a record put meanwhile must survive and be the one returned. Another should start a second load after a removal while the first is still running and see only the first discarded. A throwing query should leave no pending entry behind.

@@ -2,7 +2,8 @@
  * Keeps an in-memory LRU of up to 1024 FileRecords keyed by message id, backed by the network file
  * provider. The length getters answer 0 on a miss and schedule a high-priority LoadRecordTask,
  * which reads the row and fills the cache so a later call can return the stored value. Progress
- * updates change only records already cached.
+ * updates and removals reach cached records and also loads that are still running, so a row read
+ * before the change cannot bring old values back.
  */
 package com.miui.mipub.filecache;
 
@@ -13,9 +14,14 @@
 import com.miui.mipub.task.TaskManager;
 import com.miui.mipub.util.CommonTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileRecordCache {
     private static FileRecordCache instance = new FileRecordCache();
     LruCache<Long, FileRecord> cache = new LruCache<Long, FileRecord>(1024);
+    // Loads now running; also the lock for every change to the cache. Never held during a query.
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     public static FileRecordCache getInstance() {
         return instance;
@@ -29,9 +35,11 @@
      * Keeps an existing entry; a second put for the same id is ignored rather than replacing it.
      */
     public void put(long msgId, FileRecord record) {
-        FileRecord old = cache.get(msgId);
-        if (old == null) {
-            cache.put(msgId, record);
+        synchronized (pendingLoads) {
+            FileRecord old = cache.get(msgId);
+            if (old == null) {
+                cache.put(msgId, record);
+            }
         }
     }
 
@@ -56,10 +64,14 @@
     }
 
     /**
-     * Runs on a pool thread from LoadRecordTask and returns null when the cursor is null or has no
-     * row for the id.
+     * Runs on a pool thread from LoadRecordTask and leaves the record in the cache. Returns null
+     * when the cursor is null or has no row for the id, or when the id was removed meanwhile.
      */
     final FileRecord loadRecord(long msgId) {
+        PendingLoad load = new PendingLoad(msgId);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
         Cursor c = null;
         FileRecord record = null;
         try {
@@ -69,8 +81,32 @@
             }
         } finally {
             CommonTools.closeQuietly(c);
+            record = finishLoad(load, record);
         }
         return record;
+    }
+
+    /**
+     * Ends the load and caches its record with the progress reported since the load began. A record
+     * cached in the meantime is kept and returned instead.
+     */
+    private FileRecord finishLoad(PendingLoad load, FileRecord record) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+            if (record == null || load.removed) {
+                return null;
+            }
+            FileRecord cached = cache.get(load.msgId);
+            if (cached != null) {
+                return cached;
+            }
+            if (load.hasProgress) {
+                record.totalLength = load.totalLength;
+                record.usedLength = load.usedLength;
+            }
+            cache.put(load.msgId, record);
+            return record;
+        }
     }
 
     private void loadRecordAsync(long msgId) {
@@ -79,14 +115,23 @@
     }
 
     /**
-     * When the id is not cached nothing is written here; the provider row is updated separately by
-     * the caller.
+     * Changes the cached record and any running load of the id; with neither, nothing is written
+     * here. The provider row is updated separately by the caller.
      */
     public void updateProgress(long msgId, long totalLength, long usedLength) {
-        FileRecord record = cache.get(msgId);
-        if (record != null) {
-            record.totalLength = totalLength;
-            record.usedLength = usedLength;
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                if (load.msgId == msgId) {
+                    load.hasProgress = true;
+                    load.totalLength = totalLength;
+                    load.usedLength = usedLength;
+                }
+            }
+            FileRecord record = cache.get(msgId);
+            if (record != null) {
+                record.totalLength = totalLength;
+                record.usedLength = usedLength;
+            }
         }
     }
 
@@ -103,6 +148,28 @@
     }
 
     public void remove(long msgId) {
-        cache.remove(msgId);
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                if (load.msgId == msgId) {
+                    load.removed = true;
+                }
+            }
+            cache.remove(msgId);
+        }
+    }
+
+    /**
+     * What happened to an id while one load of its row was running.
+     */
+    private static class PendingLoad {
+        final long msgId;
+        boolean removed;
+        boolean hasProgress;
+        long totalLength;
+        long usedLength;
+
+        PendingLoad(long msgId) {
+            this.msgId = msgId;
+        }
     }
 }
